Calling setDefaults after setOverride always throws the override away, even when the caller only wants to refresh the defaults underneath it. To keep an explicit pair, the caller has to remember it and set it again after every change of defaults. Let callers choose, per OrientedValuePair, that an override survives setDefaults. Sides the override supplies should stay put, sides it leaves at Integer.MIN_VALUE should follow the new defaults, and this must also hold while reversed and across a later setReversed. Unless a caller opts in, everything behaves as it does today.

The present setDefaults begins by setting overridden to false, whatever was there before. It then writes each supplied default into both the default field and the current field: defaultStart and getActiveStart on one side, defaultEnd and getStartValue on the other. So a change of defaults is also an unconditional end to the override. That is a sensible policy when defaults are set once, early on, but it gives a caller no way to say that the explicit pair should outlive a refresh of the values beneath it.

The cost shows in a small example. Take setOverride(2, 6) followed by setDefaults(4, 8) while not reversed. Today overridden becomes false, field getActiveStart becomes 4 and field getStartValue becomes 8, so the explicit 2 and 6 are gone from the current pair. With the option on, the defaults still become 4 and 8, but the current fields stay at 2 and 6 and overridden stays true.

I want this to be opt-in. The comment beside the reset says outright that changing a default resets overridden, so the behaviour is deliberate and callers may well depend on it. A boolean field overrideKept, false from the start, matches how reversed and overridden are already held, and a plain setter, setOverrideKept, turns it on. The setter does not touch the current pair. Turning it off again therefore does nothing visible at once; it only lets the next setDefaults drop the override as before.

The tempting short route is to skip the reset and return early from setDefaults when an override is kept. That is wrong for partial overrides. Integer.MIN_VALUE means that a side has no override, and such a side ought to follow the default. With setOverride(2, Integer.MIN_VALUE) and then setDefaults(4, 8), not reversed, an early return would leave the end at its old value and lose the new defaults altogether. What I want is 2 for the start and 8 for the end, with 4 and 8 recorded as defaults. Today the same calls give 4 and 8 as the current pair.

So the decision has to be made per side: is there an override behind this current field? The answer depends on orientation, and setReversed already encodes it. When reversed, field getActiveStart is taken from getActiveEnd and field getStartValue from getEndValue; when not reversed, the two sources trade places. Copying that choice into setDefaults would leave two versions of the same mapping to keep in step. I would rather put it in two private helpers, currentStartOverride and currentEndOverride, and have both methods use them.

Having the helpers return Integer.MIN_VALUE when overridden is false makes them cover the plain case as well. In setReversed the nested branches then reduce to one rule: use the side's override if there is one, otherwise its default. Without an override both helpers report none, so the fields take defaultStart and defaultEnd, which is what the outer else branch does now. With an override, each orientation reads the same source as the present branches and falls back to the same default. The helpers read the reversed field, and setReversed assigns that field before they are called, so they see the new orientation.

The check on overridden also matters for another reason. The reset in setDefaults clears only the flag and leaves getEndValue and getActiveEnd holding their old numbers. If the helpers looked at those numbers alone, a dropped override would come back at the next default change or swap. Likewise, turning the option on after an override has already been dropped does not revive it, which I think is the right reading of keeping something.

The reversed case deserves its own example. While reversed, setOverride(2, Integer.MIN_VALUE) puts 2 in field getStartValue. A following setDefaults(4, 8) today overwrites both current fields with 4 and 8. With the option on, getActiveStart has no override behind it and becomes 4, while getStartValue stays at 2 and defaultEnd becomes 8. A later setReversed(false) then gives 2 for getActiveStart and 8 for getStartValue, so the new default that was held back appears as soon as its side is no longer covered.

The rule that an Integer.MIN_VALUE argument to setDefaults leaves that side alone has to survive too. I keep the current-field assignment inside the existing check on the argument, so setDefaults(5, Integer.MIN_VALUE) still never touches the end. This is also why I do not recompute the whole pair after storing defaults: that could move a side for which the caller supplied nothing. With both arguments at Integer.MIN_VALUE and the option on, the override simply stays.

Tests should first pin the default path: with the option untouched, setOverride(2, 6) then setDefaults(4, 8) gives 4 and 8 and clears overridden. With it on, they should cover a full override, a partial one on each side, both orientations, and a swap after the defaults change. One more case should turn the option off again and confirm that the pair holds until the next setDefaults, which then drops the override.

@@ -3,7 +3,7 @@
  * by setReversed; Integer.MIN_VALUE means "no value". The fields getActiveStart and getStartValue
  * hold the current pair, getEndValue and getActiveEnd keep the last override, and defaultStart and
  * defaultEnd keep the defaults. The getters with these names read across the fields rather than
- * returning the field of the same name.
+ * returning the field of the same name. setDefaults drops the override unless overrideKept is set.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,6 +16,7 @@
     public int defaultEnd = 0;
     public boolean reversed = false;
     public boolean overridden = false;
+    public boolean overrideKept = false;
 
     /**
      * Example: after setDefaults(4, 8) and setReversed(true) with no override, the fields hold 4
@@ -38,18 +39,25 @@
     }
 
     public void setDefaults(int newDefaultStart, int newDefaultEnd) {
-        // If a default value is changed, we reset overridden.
-        overridden = false;
+        // If a default value is changed, we reset overridden, unless the override is to be kept.
+        if (!overrideKept) {
+            overridden = false;
+        }
 
         // Integer.MIN_VALUE leaves that side and its default unchanged, so setDefaults(5,
-        // Integer.MIN_VALUE) changes only the start.
+        // Integer.MIN_VALUE) changes only the start. A side with a kept override takes the new
+        // default but keeps its current value.
         if (newDefaultStart != Integer.MIN_VALUE) {
             defaultStart = newDefaultStart;
-            getActiveStart = newDefaultStart;
+            if (currentStartOverride() == Integer.MIN_VALUE) {
+                getActiveStart = newDefaultStart;
+            }
         }
         if (newDefaultEnd != Integer.MIN_VALUE) {
             defaultEnd = newDefaultEnd;
-            getStartValue = newDefaultEnd;
+            if (currentEndOverride() == Integer.MIN_VALUE) {
+                getStartValue = newDefaultEnd;
+            }
         }
     }
 
@@ -60,21 +68,13 @@
         this.reversed = reversed;
         // Inverting means we also atomically invert the active start/end variables,
         // both the default values, and overridden ones.
-        if (overridden) {
-            // An override side left at Integer.MIN_VALUE falls back to its default. For example,
-            // setOverride(2, Integer.MIN_VALUE) while unreversed, then setReversed(true), leaves
-            // field getActiveStart at defaultStart and field getStartValue at 2.
-            if (reversed) {
-                getActiveStart = getActiveEnd == Integer.MIN_VALUE ? defaultStart : getActiveEnd;
-                getStartValue = getEndValue == Integer.MIN_VALUE ? defaultEnd : getEndValue;
-            } else {
-                getActiveStart = getEndValue == Integer.MIN_VALUE ? defaultStart : getEndValue;
-                getStartValue = getActiveEnd == Integer.MIN_VALUE ? defaultEnd : getActiveEnd;
-            }
-        } else {
-            getActiveStart = defaultStart;
-            getStartValue = defaultEnd;
-        }
+        // An override side left at Integer.MIN_VALUE falls back to its default. For example,
+        // setOverride(2, Integer.MIN_VALUE) while unreversed, then setReversed(true), leaves
+        // field getActiveStart at defaultStart and field getStartValue at 2.
+        int startOverride = currentStartOverride();
+        int endOverride = currentEndOverride();
+        getActiveStart = startOverride == Integer.MIN_VALUE ? defaultStart : startOverride;
+        getStartValue = endOverride == Integer.MIN_VALUE ? defaultEnd : endOverride;
     }
 
     public void setOverride(int sdstartValue, int newActiveEnd) {
@@ -100,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Example: after setOverride(2, 6) and setOverrideKept(true), setDefaults(4, 8) leaves the
+     * current pair at 2 and 6. Passing false lets the next setDefaults drop the override.
+     */
+    public void setOverrideKept(boolean overrideKept) {
+        this.overrideKept = overrideKept;
+    }
+
+    // The override behind field getActiveStart, or Integer.MIN_VALUE if there is none. While
+    // reversed, the two sides of the override trade places.
+    private int currentStartOverride() {
+        if (!overridden) {
+            return Integer.MIN_VALUE;
+        }
+        return reversed ? getActiveEnd : getEndValue;
+    }
+
+    // The same for field getStartValue.
+    private int currentEndOverride() {
+        if (!overridden) {
+            return Integer.MIN_VALUE;
+        }
+        return reversed ? getEndValue : getActiveEnd;
+    }
 }
